The AddMediaAction analytics task gives its caller no way to learn what happened. A screen that starts it cannot tell a recorded action from a transport error, a SOAP fault or a reply with no AddMediaActionResult. All it gets is log output. Callers should be able to pass an optional receiver that is told, on the main thread, either the result text or why the call failed. The existing four-argument constructor must keep working exactly as it does now. The completion step is currently never called by the framework; it should run, so its "done  async" line is now printed after every call.

Today the task builds a SOAP request with three properties: brandId, deviceType and tabName. It posts the request to the analytics URL and looks at envelope.bodyIn. If the body is a SoapObject that carries AddMediaActionResult, the value is printed with the "--->Analyt --" prefix and then thrown away. If the body is a SoapFault, it is rethrown as an Exception so that the shared catch block logs it. Any other body is ignored, as the comment above the branch says. doInBackground always returns null. The class comment says it plainly: failures are only logged.

The screens that use it construct it with a brand id, a tab label such as "Facebook", "Twitter", "YouTube", "Video" or "Audio", and "Android". They keep the task in a field and presumably just execute it. None of them can react to the outcome, because the outcome never leaves the background thread. A screen that wants to retry, to show that tracking is offline, or simply to know the call landed has nothing to hook into.

There is also a quieter defect at the end of the class. The method named onPostExecute takes no parameter and carries no @Override. AsyncTask<Void, Void, Void> calls onPostExecute(Void), not a no-argument overload. So the framework never runs this method, and "done  async" has never been printed. Any completion logic has to live in a method the framework actually invokes. The right fix is to replace the overload with a proper @Override of onPostExecute(Void). As a side effect, the existing println now runs once per finished task. That is visible in the console output, so the task mentions it.

I considered changing the generic result type from Void to String and returning the raw value from doInBackground. That would carry the success value, but it gives no channel for the failure reason. It also changes the type that execute() hands back, and I would rather not disturb callers that hold the task in a field typed AddMediaActionAsync. The task stays AsyncTask<Void, Void, Void>. The outcome travels in two instance fields instead: result for the AddMediaActionResult text and error for the failure description. doInBackground writes them and onPostExecute reads them. AsyncTask already guarantees that writes made in doInBackground are visible in onPostExecute, so these fields need no volatile or locking.

The receiver is a small public nested interface with two methods. One is for a recorded action, taking brandId, tabName and the result text. The other is for a failure, taking brandId, tabName and the error text. Passing brandId and tabName back lets one screen object serve as the receiver for several tabs at once, for example Facebook and Twitter on the social screen. I keep both callbacks on the main thread by calling them from onPostExecute, so implementers can touch views directly. A single callback with a nullable result was the other option. I find two named methods clearer at the call site, and they keep "null means failure" out of the contract.

For compatibility, the four-argument constructor stays with the same signature and delegates to a new five-argument constructor with a null receiver. Every existing construction line compiles unchanged and behaves as before: the same request, the same logging and the same null return. The only difference is the "done  async" line that now really prints. onPostExecute returns early when there is no receiver, so the old path gains no other behaviour.

While I am in the constructor, I also deal with how the URL is held. WSDL_URL is a private static field that every constructor overwrites from R.string.analytics_service. Two tasks built from different contexts would race on one shared slot, and the comment above it has to admit this. Because the value is now read per instance anyway, it becomes an instance field, wsdlUrl. The HttpTransportSE is then built from this task's own URL. The resource, the namespace, the method name and the SOAPAction string WS_NAMESPACE + WS_METHOD_NAME do not change, so the wire protocol the server expects is untouched.

Next, I decide what counts as failure. A transport exception or a SoapFault already reaches the catch block, so setting error = ex.toString() there covers both. The fault path wraps the fault message in a plain Exception, so a fault with message M is reported as "java.lang.Exception: M". That is the same text the catch block already puts after "Error in http connection ". The case the code currently lets through silently is the third one: a body that is neither a SoapObject nor a SoapFault, or a SoapObject whose AddMediaActionResult is null. For a receiver this must not look like success. After the if/else chain, still inside the try, I check whether result is still null. If it is, error becomes "No AddMediaActionResult in response", built from WS_METHOD_NAME. The comment that said such bodies are ignored then becomes false, so I reword it to say they are reported as failures. The existing Log.e and printStackTrace calls stay exactly as they are.

Here is a concrete example. Take brandId 12 and tabName "Facebook", and suppose the service answers with AddMediaActionResult "true". Under the present lines, "--->Analyt --true" is printed and nothing else happens. Under the new lines, the same line is printed, result becomes "true", "done  async" is printed on the main thread, and a supplied receiver gets onMediaActionRecorded(12, "Facebook", "true"). With the four-argument constructor, the only change is the extra "done  async".

Now take the same call where the service returns a SoapFault whose message is M. Today the logs show the stack trace and "Error in http connection java.lang.Exception: M", and the caller learns nothing. With the new lines the logs are identical. After "done  async", a receiver gets onMediaActionFailed(12, "Facebook", "java.lang.Exception: M").

There are a few edge cases. If the task is cancelled, the framework calls onCancelled instead of onPostExecute, so no callback fires. That seems right: a cancelled tracking call has no outcome to report. A response where getProperty itself throws for a missing name lands in the catch block and is reported with that exception's text. Nothing in the request changes: the property order, the brandId namespace and the dotNet and encodingStyle settings all stay as they are.

The context field and the input fields stay as they are. No external name changes except that the private static URL field becomes a private instance field. The no-argument onPostExecute disappears. Since the framework never called it, and a caller invoking it by hand would have been unusual, the proper override is a safe replacement.

A test should pin down three things. First, with a receiver, a successful reply calls only onMediaActionRecorded, with the brand id, the tab name and the raw result. Second, a fault, a transport exception and a reply without AddMediaActionResult each call only onMediaActionFailed, with the texts described above. Third, the four-argument constructor still works with no receiver and never throws from onPostExecute.

The class comment and the doInBackground comment both claim that nothing reaches the caller. With a receiver that is no longer true, so I update them to say that failures are logged and, when a receiver is supplied, reported to it on the main thread.

@@ -14,14 +14,15 @@
 import org.ksoap2.transport.HttpTransportSE;
 
 /**
- * Sends one "AddMediaAction" analytics call for a brand and a tab name. Failures are only logged.
+ * Sends one "AddMediaAction" analytics call for a brand and a tab name. Failures are logged and,
+ * when a listener is supplied, the outcome is reported to it on the main thread.
  */
 public class AddMediaActionAsync extends AsyncTask<Void, Void, Void> {
 
 	/**
-	 * This is static and rewritten by every constructor from the analytics_service resource.
+	 * Read per task by the constructor from the analytics_service resource.
 	 */
-	private static String WSDL_URL = "";
+	private String wsdlUrl = "";
 
 	private static final String WS_NAMESPACE = "http://tempuri.org/";
 
@@ -35,16 +36,44 @@
 	private String deviceType = "";
 
 	/**
+	 * Receives the outcome of one AddMediaAction call. Both methods run on the main thread.
+	 */
+	public interface OnMediaActionListener {
+		/** The service answered with an AddMediaActionResult value. */
+		void onMediaActionRecorded(long brandId, String tabName, String result);
+
+		/** The call failed, returned a fault or returned no AddMediaActionResult. */
+		void onMediaActionFailed(long brandId, String tabName, String error);
+	}
+
+	/** Optional receiver of the outcome; may be null. */
+	private OnMediaActionListener listener = null;
+
+	/** Outcome, written by doInBackground and read by onPostExecute. */
+	private String result = null;
+	private String error = null;
+
+	/**
 	 * The context must be able to resolve resources, because the URL is read here.
 	 */
 	public AddMediaActionAsync(Context context, long brandId,
 			String tabName, String deviceType) {
+		this(context, brandId, tabName, deviceType, null);
+	}
+
+	/**
+	 * Same as the four-argument constructor, but the outcome is also passed to the listener,
+	 * which may be null.
+	 */
+	public AddMediaActionAsync(Context context, long brandId,
+			String tabName, String deviceType, OnMediaActionListener listener) {
 		this.context = context;
 		this.brandId = brandId;
 		this.tabName = tabName;
 		this.deviceType = deviceType;
+		this.listener = listener;
 
-		WSDL_URL = context.getResources().getString(
+		wsdlUrl = context.getResources().getString(
 				R.string.analytics_service);
 	}
 
@@ -54,8 +83,8 @@
 
 	@Override
 	protected Void doInBackground(Void... pms) {
-		// All errors, including SOAP faults, are caught and logged. Nothing is returned to the
-		// caller.
+		// All errors, including SOAP faults, are caught and logged. The outcome is kept in
+		// result or error and handed to the listener in onPostExecute.
 		try {
 			// Create request
 			SoapObject request = new SoapObject(WS_NAMESPACE, WS_METHOD_NAME);
@@ -107,11 +136,11 @@
 			envelope.encodingStyle = "http://www.w3.org/2001/XMLSchema";
 			// this is the actual part that will call the webservice
 
-			HttpTransportSE httpTransport = new HttpTransportSE(WSDL_URL);
+			HttpTransportSE httpTransport = new HttpTransportSE(wsdlUrl);
 			httpTransport.debug = true;
 			// Invoke web service
 			httpTransport.call(WS_NAMESPACE + WS_METHOD_NAME, envelope);
-			// Any bodyIn that is neither a result object nor a fault is ignored.
+			// Any bodyIn that is neither a result object nor a fault is reported as a failure.
 			if (envelope.bodyIn instanceof SoapObject) {
 				SoapObject object_response = (SoapObject) envelope.bodyIn;
 				if (object_response != null
@@ -119,6 +148,7 @@
 					String raw = object_response.getProperty(
 							"AddMediaActionResult").toString();
 					System.out.println("--->Analyt --" + raw);
+					result = raw;
 				}
 			} else if (envelope.bodyIn instanceof SoapFault) {
 				SoapFault objectSoapFault = (SoapFault) envelope.bodyIn;
@@ -126,7 +156,11 @@
 				// errors.
 				throw new Exception(objectSoapFault.getMessage());
 			}
+			if (result == null) {
+				error = "No " + WS_METHOD_NAME + "Result in response";
+			}
 		} catch (Exception ex) {
+			error = ex.toString();
 			ex.printStackTrace();
 			Log.e("log_tag", "Error in http connection " + ex.toString());
 		}
@@ -134,9 +168,18 @@
 		return null;
 	}
 
-	protected void onPostExecute() {
-		super.onPostExecute(null);
+	@Override
+	protected void onPostExecute(Void unused) {
+		super.onPostExecute(unused);
 		System.out.println("done  async");
+		if (listener == null) {
+			return;
+		}
+		if (result != null) {
+			listener.onMediaActionRecorded(brandId, tabName, result);
+		} else {
+			listener.onMediaActionFailed(brandId, tabName, error);
+		}
 	}
 
 }
